The paging adapter loses track of its pages. Only the last-built page is remembered, so showLoading and hideLoading hit whichever page was built last, not the one the user sees. When the ViewPager drops a page, its WebView is only taken out of the container and never stopped or destroyed, so it keeps running and holding memory. There is also no way to reach a given page's WebView or to free everything when the hosting screen closes. Each page should be addressable by position and its WebView released when the page goes away or the adapter is torn down.

Today `instantiateItem` inflates `R.layout.item_view_pager`, looks up `loadingView`, `noDataView` and `web_view`, and stores them in adapter fields. Those fields are then used by `showLoading` and `hideLoading`. The field comment already admits the catch: each new page overwrites them, so the no-argument methods always act on the page built last. `destroyItem` only calls `container.removeView((View) object)`. Nothing else is kept per page. Once a page is built, the adapter has no handle on it except through those shared fields.

Two problems follow. First, a ViewPager builds pages ahead of the one on screen. Say there are three URLs and the default offscreen limit is one. Opening on page 0 builds pages 0 and 1, and the fields point at page 1's views. Swiping to page 1 builds page 2, and the fields now point at page 2. A caller that wants a spinner on the page the user is reading calls `showLoading()` and gets it on page 2, which is off screen. Nothing on the adapter lets a caller name the page it means.

Second, when the user then swipes to page 2, the ViewPager destroys page 0. Today that page's WebView is detached from the container and that is all. It is never stopped and never destroyed. If its load has not finished, it keeps going with no parent. Its native resources stay around until garbage collection happens to reach it, and since the field chain moves on, nothing releases it early. With a long list of URLs and steady swiping, this piles up. The same holds when the activity goes away: the two or three live WebViews are never told to release.

The fix is to give the adapter a record of the pages it currently holds. I'll use a small private `Page` holder with the page's root view, its WebView, and its two overlay layouts, stored in a `SparseArray<Page>` keyed by position. `instantiateItem` puts the new page in the array once everything is set up. `destroyItem` looks the position up and checks that the stored root view is the same object the ViewPager hands back. Only then does it drop the entry and release the WebView. `SparseArray` is a platform class, so the only new import is `android.util.SparseArray`.

The shared fields could instead become the arrays themselves, replacing `webView`, `loadingView` and `noDataView`. But the public `showLoading()` and `hideLoading()` are built on those fields, and current callers may depend on them reaching the last-built page. So I keep the fields and those two methods working exactly as now. I add position overloads `showLoading(int)` and `hideLoading(int)` next to them, plus `getWebView(int)` so a caller can reach a page's WebView. The visibility rules live in one private static helper used by both forms. Loading is VISIBLE or GONE, and the no-data view is GONE in both cases, as it is today. I update the field comment to point to the overloads.

Releasing a WebView means `stopLoading()`, `removeAllViews()`, then `destroy()`. `destroyItem` removes the page view from the container first, so the WebView is already detached when it is destroyed. That is the order WebView expects. A freshly rebuilt page still gets a new WebView, because `instantiateItem` inflates a new layout every time. So destroying the old one cannot affect a page the user comes back to.

One edge case is the shared fields. If the page being destroyed is the last one built, the fields would still point at a destroyed WebView and detached layouts. The release step compares the page's three views with the fields, and if they match it sets the fields to null. `showLoading()` and `hideLoading()` already check for null, so they then do nothing instead of touching dead views. If the layout had no `web_view`, the page's WebView would be null. The release step skips the WebView calls in that case rather than throwing, though `WebPageHelper` probably needs a real view anyway.

Another edge case is a mismatch in `destroyItem`. If the entry at that position is not the object being destroyed, the entry is left alone and only the container removal happens, as today. That keeps a stray call from destroying a live page's WebView. The position overloads and `getWebView` return nothing or do nothing for a position that is not held, because `SparseArray.get` gives null there.

For teardown, a public `destroy()` goes through every held page. It detaches each root view from its parent if it still has one, releases it, and then clears the array. The hosting activity should call it when it is destroyed. I don't hook any lifecycle myself, because the adapter only has a `Context`. The WebView is stopped and destroyed outright, not paused and resumed. Pausing would need lifecycle signals the adapter does not receive, and a destroyed page is rebuilt from its URL anyway.

Callers stay compatible. The program builds the adapter with `new WebPagerAdapter(activity, urls)` and hands it to a ViewPager. The constructor, `getCount`, `isViewFromObject` and the public `showLoading()`/`hideLoading()` keep their signatures and behaviour. `instantiateItem` still returns the root view, calls show, load, hide in the same order, and adds the view to the container. The only visible difference at a page's destruction is that its WebView is now stopped and destroyed, which is the point.

Tests should cover four things. After `instantiateItem` for positions 0 and 1, `getWebView(0)` and `getWebView(1)` return distinct non-null views. `hideLoading(0)` sets page 0's loading view to GONE without touching page 1. After `destroyItem(container, 0, view0)`, `getWebView(0)` is null and `getWebView(1)` is unchanged. After `destroy()`, every position returns null and the container holds no page views.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,16 @@
 
     /**
      * These fields are overwritten by each instantiateItem call, so showLoading and hideLoading
-     * act on the page built last.
+     * act on the page built last. Use the position overloads to reach a particular page.
      */
     private WebView webView;
     private LinearLayout loadingView, noDataView;
+
+    /**
+     * Pages currently held by the ViewPager, keyed by position, so each page can be reached and
+     * its WebView released when the page is destroyed.
+     */
+    private SparseArray<Page> pages = new SparseArray<>();
 
 
     public WebPagerAdapter(Context context, ArrayList<String> urls) {
@@ -54,11 +61,25 @@
         // The key object is the page view returned by instantiateItem, so it can be cast back and
         // removed.
         container.removeView((View) object);
+
+        Page page = pages.get(position);
+        if (null != page && page.view == object) {
+            pages.remove(position);
+            releasePage(page);
+        }
     }
 
     @Override
     public int getCount() {
         return urls.size();
+    }
+
+    /**
+     * 返回指定位置页面的 WebView,页面未创建或已销毁时返回 null
+     */
+    public WebView getWebView(int position) {
+        Page page = pages.get(position);
+        return null == page ? null : page.webView;
     }
 
     @Override
@@ -73,6 +94,7 @@
         // The context is cast to Activity, so the adapter must be built with an Activity.
         webPageHelper = new WebPageHelper(webView, (Activity) context);
         webPageHelper.setupWebView();
+        pages.put(position, new Page(view, webView, loadingView, noDataView));
 
         showLoading();
         webPageHelper.loadUrl(urls.get(position));
@@ -94,16 +116,78 @@
      * 隐藏Loading界面
      */
     public void hideLoading() {
-        if (null != loadingView) loadingView.setVisibility(View.GONE);
-        if (null != noDataView) noDataView.setVisibility(View.GONE);
+        setLoadingVisible(loadingView, noDataView, false);
     }
 
     /**
      * 显示Loading界面
      */
     public void showLoading() {
-        if (null != loadingView) loadingView.setVisibility(View.VISIBLE);
-        if (null != noDataView) noDataView.setVisibility(View.GONE);
+        setLoadingVisible(loadingView, noDataView, true);
+    }
 
+    /**
+     * 隐藏指定位置页面的Loading界面
+     */
+    public void hideLoading(int position) {
+        Page page = pages.get(position);
+        if (null != page) setLoadingVisible(page.loadingView, page.noDataView, false);
+    }
+
+    /**
+     * 显示指定位置页面的Loading界面
+     */
+    public void showLoading(int position) {
+        Page page = pages.get(position);
+        if (null != page) setLoadingVisible(page.loadingView, page.noDataView, true);
+    }
+
+    /**
+     * 释放所有页面的 WebView,宿主 Activity 销毁时调用
+     */
+    public void destroy() {
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.valueAt(i);
+            ViewGroup parent = (ViewGroup) page.view.getParent();
+            if (null != parent) parent.removeView(page.view);
+            releasePage(page);
+        }
+        pages.clear();
+    }
+
+    private static void setLoadingVisible(LinearLayout loading, LinearLayout noData, boolean visible) {
+        if (null != loading) loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (null != noData) noData.setVisibility(View.GONE);
+    }
+
+    private void releasePage(Page page) {
+        // Forget the last-built page if it is the one going away, so the no-argument methods do
+        // not touch destroyed views.
+        if (page.webView == webView && page.loadingView == loadingView
+                && page.noDataView == noDataView) {
+            webView = null;
+            loadingView = null;
+            noDataView = null;
+        }
+        if (null == page.webView) return;
+        page.webView.stopLoading();
+        page.webView.removeAllViews();
+        page.webView.destroy();
+    }
+
+    /**
+     * 单个页面持有的视图
+     */
+    private static class Page {
+        final View view;
+        final WebView webView;
+        final LinearLayout loadingView, noDataView;
+
+        Page(View view, WebView webView, LinearLayout loadingView, LinearLayout noDataView) {
+            this.view = view;
+            this.webView = webView;
+            this.loadingView = loadingView;
+            this.noDataView = noDataView;
+        }
     }
 }
